The private photo viewer decides how to draw the like and dislike icons by comparing the photo's like value with bare 1 and 2. Opening the screen goes through a switch whose default comes first and whose branches sit in loose braces, repeating almost the same icon calls three times. The handlers for a like or dislike response spell the icon work out again, including two near-identical animation setups. Make this code readable, with the meaning of the values stated and each icon's drawing described once. What the user sees must not change.

The like state of a photo reaches this screen as a plain integer in photo.like. When the screen fills its views, a switch reads that integer: 1 draws the like icon pressed, 2 draws the dislike icon pressed, and anything else draws both icons normal. The like and dislike responses read the same integer later, one comparing it with 1 and the other with 2. Nothing in those comparisons themselves says what the numbers stand for, so a reader has to get it from the comments in setData or from the drawables chosen in each branch.

The switch is the most awkward part. Its default label comes first, each label is followed by a comment on its own line and then by a bare block, and the break sits outside that block. This is legal Java, but it is an old shape that makes the eye check for fall-through where there is none. All three branches clear the controller on likeStatusView and then set two drawables, so nine statements carry only two real decisions.

Those two decisions are independent yes-or-no questions: is the like icon pressed, and is the dislike icon pressed. The first is true only for 1 and the second only for 2. Once they are put that way the switch has no job left, because two boolean expressions say the same thing. The default case falls out naturally, since a value that is neither 1 nor 2 makes both expressions false and both icons normal.

The like response has a different kind of repetition. Both arms of its if build a Fresco controller from a resource URI, turn on automatic playback, pass the view's current controller as the old one and attach the result. The only difference is the drawable: like_animation in one arm and cancel_like_animation in the other. A reader has to compare the two chains line by line to learn that, and a later change to the setup would have to be made twice.

I want named constants for the two values, LIKE_STATE_LIKED and LIKE_STATE_DISLIKED, and three small private methods: showLikeIcon and showDislikeIcon, which take a pressed flag, and playLikeAnimation, which takes the drawable id. The call sites then read as statements about state. The constants keep the values 1 and 2, because the responses supply that integer directly through optInt and the server's numbering is not mine to alter.

An enum is the obvious alternative, and I decide against it. The field is an int on a Photo object, and the handlers write server integers straight into it. An enum here would need a conversion at every read, plus a rule for unknown numbers, just to get back to two boolean questions. Constants give the meaning without touching the model type or anything else that may read the field.

A second tempting step is one method that redraws both icons from photo.like, called from all three places. That would change behaviour. After a like response the code always resets the dislike icon to normal, whatever value came back, and it plays an animation where the opening screen shows a static drawable. After a dislike response it always shows the like icon as normal. A single redraw would lose the animation and could press an icon that stays normal today, so each handler keeps its own choices.

Take a photo that opens with photo.like equal to 1 and the like row shown. Today the switch lands on case 1, clears the controller, sets fabulous_press and sets tread_noraml. With the new code, showLikeIcon receives true and showDislikeIcon receives false, which clears the controller and sets the same two drawables. With 0 both flags are false and the drawables are fabulous_normal and tread_noraml, exactly what the default branch sets now.

Now take a like response whose like value is 0, which means a previous like is withdrawn. At present the comparison with 1 fails and the else arm attaches a controller for cancel_like_animation. Afterwards the conditional passes cancel_like_animation to playLikeAnimation, which builds the same chain with automatic playback on and the current controller handed over. With 1 the drawable is like_animation in both versions. The dislike icon goes back to tread_noraml in either case.

An odd value deserves a thought as well. If the like endpoint ever answered with 2, the present code would play the cancel animation and still reset the dislike icon, even though the state says disliked. I keep that as it is, since this work is about clarity and not about second-guessing the server. Likewise, when the like field is missing, optInt keeps the previous value, and the expressions simply use that value as the comparisons do today.

Clearing the controller needs some care. The existing comment explains that it stops a like animation still attached, so the static drawable is the one shown. Both the opening branches and the dislike response depend on it. Putting the call inside showLikeIcon ties it to every static like icon, and the explanation moves to the method's comment. playLikeAnimation must not clear the controller, because it hands the current one to the builder as the old controller.

The order of calls does not shift anywhere. The dislike response still draws the dislike icon first and the like icon second, the opening code still draws like before dislike, and the count texts are still set afterwards in both handlers. Inside showLikeIcon the controller is cleared before the drawable is set, as now. No request, parameter or retry setting is involved, and the import of AbstractDraweeController is still needed by the shared animation method.

Callers should notice nothing. Chat view holders start this activity by class through an Intent, and a chat message class registers a listener with setCallBack; neither touches the like icons. Everything new is private, so no outside code can start to depend on it. The drawable names stay as they stand, including tread_noraml with its odd spelling, since renaming a resource would reach beyond this class.

A useful test would open the screen with the like row enabled and photo.like set to 0, 1 and 2, and check which drawable each icon receives. It would then feed a like response of 1 and one of 0 and check which animation is attached, with the dislike icon normal both times. A dislike response of 2 should press the dislike icon, one of 0 should leave it normal, and both should leave the static normal like icon with no animation running.

@@ -64,6 +64,11 @@
         void onIsSeen(String is_seen);
     }
 
+    /** Value of photo.like when the current user likes the photo. */
+    private static final int LIKE_STATE_LIKED = 1;
+    /** Value of photo.like when the user dislikes it; any other value means neither. */
+    private static final int LIKE_STATE_DISLIKED = 2;
+
     /**
      * Static, so one listener is shared by every instance of the viewer and stays set until
      * setCallBack replaces it. consume calls it only after a successful purchase and only when
@@ -262,34 +267,8 @@
         } else {
             likeCountView.setText(String.valueOf(photo.like_count));
             dislikeCountView.setText(String.valueOf(photo.dislike_count));
-            switch (photo.like) {
-                default:
-                    //none
-                {
-                    // Clearing the Fresco controller stops any like animation still attached, so
-                    // the static drawable set next is the one shown.
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_normal);
-                    dislikeStatusView.setImageResource(R.drawable.tread_noraml);
-                }
-                break;
-                case 1:
-                    //like
-                {
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_press);
-                    dislikeStatusView.setImageResource(R.drawable.tread_noraml);
-                }
-                break;
-                case 2:
-                    //dislike
-                {
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_normal);
-                    dislikeStatusView.setImageResource(R.drawable.tread_press);
-                }
-                break;
-            }
+            showLikeIcon(photo.like == LIKE_STATE_LIKED);
+            showDislikeIcon(photo.like == LIKE_STATE_DISLIKED);
         }
     }
 
@@ -746,35 +725,13 @@
                         photo.dislike_count = response.optInt("dislike_count", photo.dislike_count);
                         photo.like = response.optInt("like", photo.like);
 
-                        // After the response, a like value of 1 plays the like animation; any
-                        // other value plays the cancel animation.
-                        if (photo.like == 1) {
-                            // The drawable id becomes the path of a res-scheme URI for Fresco.
-                            // setOldController lets the new controller take over the view's
-                            // current one.
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(new Uri.Builder()
-                                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                            .path(String.valueOf(R.drawable.like_animation))
-                                            .build())
-                                    .setAutoPlayAnimations(true)
-                                    .setOldController(likeStatusView.getController())
-                                    .build();
-                            likeStatusView.setController(controller);
-                        } else {
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(new Uri.Builder()
-                                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                            .path(String.valueOf(R.drawable.cancel_like_animation))
-                                            .build())
-                                    .setAutoPlayAnimations(true)
-                                    .setOldController(likeStatusView.getController())
-                                    .build();
-                            likeStatusView.setController(controller);
-                        }
+                        // Any state other than liked plays the cancel animation.
+                        playLikeAnimation(photo.like == LIKE_STATE_LIKED
+                                ? R.drawable.like_animation
+                                : R.drawable.cancel_like_animation);
 
                         // The dislike icon is reset because a like replaces a dislike.
-                        dislikeStatusView.setImageResource(R.drawable.tread_noraml);
+                        showDislikeIcon(false);
 
                         likeCountView.setText(String.valueOf(photo.like_count));
                         dislikeCountView.setText(String.valueOf(photo.dislike_count));
@@ -790,6 +747,23 @@
     }
 
     /**
+     * Plays an animated drawable in the like icon. The drawable id becomes the path of a
+     * res-scheme URI for Fresco, and setOldController lets the new controller take over the
+     * view's current one.
+     */
+    private void playLikeAnimation(int animationRes) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(new Uri.Builder()
+                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                        .path(String.valueOf(animationRes))
+                        .build())
+                .setAutoPlayAnimations(true)
+                .setOldController(likeStatusView.getController())
+                .build();
+        likeStatusView.setController(controller);
+    }
+
+    /**
      * Same request flow as like, against the dislike API. A like value of 2 presses the dislike
      * icon, and the like icon is always reset to its static normal state.
      */
@@ -804,13 +778,8 @@
                         photo.dislike_count = response.optInt("dislike_count", photo.dislike_count);
                         photo.like = response.optInt("like", photo.like);
 
-                        if (photo.like == 2) {
-                            dislikeStatusView.setImageResource(R.drawable.tread_press);
-                        } else {
-                            dislikeStatusView.setImageResource(R.drawable.tread_noraml);
-                        }
-                        likeStatusView.setController(null);
-                        likeStatusView.setImageResource(R.drawable.fabulous_normal);
+                        showDislikeIcon(photo.like == LIKE_STATE_DISLIKED);
+                        showLikeIcon(false);
 
                         likeCountView.setText(String.valueOf(photo.like_count));
                         dislikeCountView.setText(String.valueOf(photo.dislike_count));
@@ -826,6 +795,19 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Draws the static like icon. Clearing the Fresco controller stops any like animation still
+     * attached, so the static drawable set next is the one shown.
+     */
+    private void showLikeIcon(boolean pressed) {
+        likeStatusView.setController(null);
+        likeStatusView.setImageResource(pressed ? R.drawable.fabulous_press : R.drawable.fabulous_normal);
+    }
+
+    private void showDislikeIcon(boolean pressed) {
+        dislikeStatusView.setImageResource(pressed ? R.drawable.tread_press : R.drawable.tread_noraml);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
